Creating a transforming source from just a source and its templates builds a complete XML reader straight away, even when the source is never parsed or the caller installs a reader of its own. Code that produces many such sources pays for readers nobody uses. Please make the reader cost fall only on sources whose reader is actually asked for; a failure to construct one may then surface at that point. Sources must still not share a reader, repeated requests on one source must give the same reader, and a reader set by the caller, including none at all, must be respected. Callers who supply their own reader should notice nothing.

The two-argument createSource constructs a TransformationXmlReader before it does anything else, then hands it to the three-argument overload, which puts it into a SAXSource next to a TransformationInputSource. The comment in that overload already says that nothing is read or transformed until the returned source is parsed. The input side is therefore deferred while the reader side is not: every call allocates and initialises a reader, whether or not a parse ever follows.

That is wasted in two situations. A source can be created and then dropped without being parsed, for instance because its consumer finds it has no need of the content, and a caller can replace the reader through setXMLReader before parsing. How often either happens depends on code I still have to check, and so does the price of a TransformationXmlReader, though a reader that runs a transformation probably carries some state of its own. A source that is parsed needs its reader anyway, so for that case the gain is nil and the extra cost is one boolean test per request.

The obvious alternative is to keep one reader, or a pool of them, and reuse it. The present comment rules that out: each source gets its own reader so that no reader state is shared, and with a pool I would also need to know when a parse has finished, which a SAXSource does not tell me. Deferring the construction keeps the one-reader-per-source rule and needs no knowledge of the reader's internals. The natural hook is getXMLReader, since that is how a consumer of a SAXSource obtains the reader, so a small private subclass that overrides it is enough.

The delicate part is telling "not created yet" from "deliberately set to null". A plain null check in getXMLReader would get this wrong: today, after setXMLReader(null), getXMLReader returns null and the consumer is free to choose its own parser, whereas a null check would bring back a TransformationXmlReader. So I keep a flag, readerSettled, which setXMLReader raises for any argument. The lazy branch goes through the same setter, which means the flag and the stored reader always change together. If the constructor throws, the setter is never entered, the flag stays false, and a later request tries again.

Take two calls of createSource(aSource, aTemplates) where neither result is ever parsed. Under the present lines two TransformationXmlReader instances exist afterwards; under the new lines there are none. If getXMLReader is then called twice on the first source, the present code returns its one reader both times. The new code constructs it on the first call and returns that same instance on the second, so one reader exists in total and the second source still has none. With setXMLReader(null) on a fresh source, both versions return null from getXMLReader, but only the present one has built a reader for nothing.

Some differences remain. An unchecked exception from the reader's constructor now appears at the first getXMLReader call instead of at creation. The returned object is a subclass of SAXSource, so instanceof checks and casts hold but an exact class comparison would not. Two threads asking one fresh source for its reader at once could each construct one; I leave that unsynchronised, because a source wraps input meant for a single parse and locking would burden the ordinary case. TransformationDataSource calls the three-argument overload with its own reader, and that path still returns a plain SAXSource holding exactly that reader. There I only switch to the imported class name.

A test should pin down that two sources give different TransformationXmlReader instances, that one source gives the same instance on repeated requests, and that a reader set beforehand, or null, comes back untouched. It should also check that getInputSource still returns a TransformationInputSource, since the comment says that readers derived from AbstractTransformationXmlReader cast to that type. The class description and the comment in the two-argument method have to explain when the reader comes into being, otherwise they would suggest it exists from the start.

@@ -3,13 +3,15 @@
 import com.ibm.portal.resolver.xml.PooledTemplates;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.XMLReader;
 
 /**
  * A factory for Sources which are backed by an enclosed source and transform it with given templates.
  * 
- * Such a source is internally assembled of an {@link XMLReader} and a {@link TransformationInputSource}.
+ * Such a source is internally assembled of an {@link XMLReader} and a {@link TransformationInputSource}. If the
+ * caller does not supply the reader, it is created when the source is first asked for it.
  */
 public class TransformationSource {
 
@@ -32,10 +34,9 @@
      * @see TransformationInputSource
      */
     public static Source createSource(final Source aSource, final PooledTemplates aTemplates) {
-        // A new TransformationXmlReader for every source, so returned sources share no reader
-        // state.
-        final XMLReader xmlReader = new TransformationXmlReader();
-        return createSource(xmlReader, aSource, aTemplates);
+        // Every source creates its own TransformationXmlReader, so returned sources share no reader
+        // state. It does so on demand, so a source that is never parsed costs no reader.
+        return new LazyReaderSource(aSource, aTemplates);
     }
 
     /**
@@ -55,7 +56,35 @@
         // The input is wrapped in a TransformationInputSource because a reader derived from
         // AbstractTransformationXmlReader casts to that type. Nothing is read or transformed until
         // the returned SAXSource is parsed.
-        return new javax.xml.transform.sax.SAXSource(aReader, new TransformationInputSource(aSource, aTemplates));
+        return new SAXSource(aReader, new TransformationInputSource(aSource, aTemplates));
+    }
+
+    /**
+     * A SAXSource that creates its {@link TransformationXmlReader} on the first request for it.
+     */
+    private static final class LazyReaderSource extends SAXSource {
+
+        // True once the reader has been created or set. A null check would not do, because a
+        // caller may set the reader to null on purpose.
+        private boolean readerSettled;
+
+        LazyReaderSource(final Source aSource, final PooledTemplates aTemplates) {
+            super(new TransformationInputSource(aSource, aTemplates));
+        }
+
+        @Override
+        public XMLReader getXMLReader() {
+            if (!readerSettled) {
+                setXMLReader(new TransformationXmlReader());
+            }
+            return super.getXMLReader();
+        }
+
+        @Override
+        public void setXMLReader(final XMLReader aReader) {
+            readerSettled = true;
+            super.setXMLReader(aReader);
+        }
     }
 
 }
